The code that decides whether the device is online is hard to read. The rule "a network is connected and a host name resolves" is written out separately for the Rx stream, the flow and each suspend helper, in differing styles, and the lookup ends in a comparison that can never matter. `isOnline` and `isNetworkAvailable` have no documentation, so nobody can tell which to call or how they differ. Please state the rule once, in plain style, and document both helpers. Every existing member must keep its name and report the same results, including false without a lookup when nothing is connected.

The rule for being online has two parts: `isConnected()` must be true, and then the host name lookup must succeed. Today that combination appears four times. `networkState` uses an if/else with two labelled returns, `networkStateFlow` uses a two-line if/else around `emit`, `isOnline` uses `&&`, and `isNetworkAvailable` uses another if/else with labelled returns. All four mean the same thing, but a reader has to work through each one to find that out.

Part of the cause is a misleading name. `isOnlineBlocking` sounds like the blocking counterpart of `isOnline`, yet it performs only the lookup, so each user of it has to remember to ask `isConnected()` first. I want `isOnlineBlocking` to be the whole check, and the lookup to move into its own private function, `isHostResolved`. The Rx stream and `isOnline` can then call `isOnlineBlocking` directly, and the flow can simply emit `isOnline()`.

The lookup's return expression is the other obstacle. It compares the resolved `InetAddress` with a `String` and checks that the result is not true. An `InetAddress` never equals a `String`, whatever the string holds, so the expression is true whenever `getByName` returns, and the comment above it has to say so. Calling `getByName` and then returning true expresses that directly. The catch block keeps printing the stack trace and returning false.

`isNetworkAvailable` is redundant in a quieter way. It asks `isConnected()` and then calls `isOnline()`, which asks again. I considered removing it in favour of `isOnline`, but the call history code uses `isNetworkAvailable` while the presenters for adding a face use `isOnline`, so both names have to stay. Delegating from one to the other and saying so in the documentation answers the question of which to call. I also considered making `isNetworkAvailable` mean only that a network is connected, since the name could suggest that, but it would then return true on a network with no working lookup, which is a different result for its caller.

Take a device with no active network. At present `isNetworkAvailable` sees `isConnected()` return false and returns false, and `networkState` takes its first branch and produces false. With the shared check, `isConnected() && isHostResolved()` stops at the first operand, so both still give false and `getByName` is never called. The order of the operands matters here, because swapping them would start a lookup while offline.

Now take a connected device on which the name resolves. At present `isNetworkAvailable` calls `isConnected()` twice, the lookup returns an address, the comparison gives false, and `false != true` gives true. Afterwards there is one `isConnected()` call, one lookup and the result true. If the lookup throws instead, the catch block returns false both before and after. The only way the dropped second call could matter is a connection lost between the two calls, and in that case the lookup would probably fail anyway.

Two details of execution deserve care. `isConnected()` has to stay outside the try block, so that an exception from the connectivity service still propagates instead of being turned into false. In the flow, the connection test currently runs first in the collector's own context and then again inside `isOnline`. Emitting `isOnline()` alone moves it entirely to `Dispatchers.IO`. The emitted values and the `delay(3_000)` between checks stay as they are, and a collector on the main thread does slightly less work there. I also give the two suspend helpers an explicit `Boolean` return type, which matches what is inferred today.

Tests should pin down three cases for each of the four public members: not connected gives false and performs no lookup, connected with a failing lookup gives false, and connected with a successful lookup gives true. The connectivity service and `InetAddress.getByName` are both reached statically, so such tests probably need static mocking or an instrumented device. A further check that `isNetworkAvailable` agrees with `isOnline` in all three cases would protect the documented equivalence.

@@ -28,13 +28,7 @@
      */
     val networkState: Flowable<Boolean> =
         Flowable.interval(0, 3, TimeUnit.SECONDS, Schedulers.io())
-            .flatMapSingle { Single.fromCallable {
-                if (!isConnected()) {
-                    return@fromCallable false
-                } else {
-                    return@fromCallable isOnlineBlocking()
-                }
-            } }
+            .flatMapSingle { Single.fromCallable { isOnlineBlocking() } }
             .onBackpressureLatest()
 
     /**
@@ -43,8 +37,7 @@
      */
     val networkStateFlow: Flow<Boolean> = flow {
         while (true) {
-            if(!isConnected()) emit(false)
-            else emit(isOnline())
+            emit(isOnline())
             delay(3_000)
         }
     }
@@ -55,26 +48,32 @@
         return cm.activeNetworkInfo?.isConnected ?: false
     }
 
-    // Online means the name resolves; resolution failures count as offline
-    private fun isOnlineBlocking(): Boolean {
+    /**
+     * The one check behind every public member. It blocks for as long as the lookup takes, and
+     * skips the lookup when nothing is connected.
+     */
+    private fun isOnlineBlocking(): Boolean = isConnected() && isHostResolved()
+
+    // Only the success of the lookup matters, not the address; failures count as offline.
+    private fun isHostResolved(): Boolean {
         try {
-            // True whenever the lookup returns without throwing.
-            return InetAddress.getByName("google.com").equals("") != true
+            InetAddress.getByName("google.com")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
     }
 
-    suspend fun isOnline() = withContext(Dispatchers.IO) {
-        return@withContext isConnected() && isOnlineBlocking()
-    }
+    /**
+     * Runs the check once on the IO dispatcher, so it may be called from the main thread.
+     * False means either that no network is connected or that the host name does not resolve.
+     */
+    suspend fun isOnline(): Boolean = withContext(Dispatchers.IO) { isOnlineBlocking() }
 
-    suspend fun isNetworkAvailable() = withContext(Dispatchers.IO) {
-        if (!isConnected()) {
-            return@withContext false
-        } else {
-            return@withContext isOnline()
-        }
-    }
+    /**
+     * Same check and same result as [isOnline]: a connected network on which the host name does
+     * not resolve counts as unavailable too.
+     */
+    suspend fun isNetworkAvailable(): Boolean = isOnline()
 }
